The effects panel can show icons that no longer match the saved settings. RoomMoreEffectsFragment looks up the saved entry, gift and vehicle state only when its view is created. If one of those settings changes while the panel is in the background, the old icon and the old on/off flag are still there when the user returns.

Whenever the panel comes back to the front, the three icons and the fragment's three flags should match what is saved at that moment. A setting that was never saved must still count as on, and tapping the icons must keep working.

The icons exist to tell the user whether entry, gift and vehicle effects are switched on. At the moment onViewCreated reads isCarEffects, isGiftEffects and isEntryEffects from the ConfigCache preferences, stores them in carEffectsOn, giftEffectsOn and entryEffectsOn, and picks an open or close drawable for each icon. That is correct at the moment the view is built, but the fragment never consults the preferences again for as long as it keeps that view.

The gap is therefore one of timing. A fragment's view outlives a trip to the background: another activity can cover the screen, or the user can leave the app and come back, and Android calls onResume without calling onViewCreated again. The preferences are shared storage, so any other screen that writes one of these keys in the meantime makes the flag and the icon wrong. I know that RoomMoreDialog adds a RoomMoreEffectsFragment to its contents, so the panel lives inside a larger container and does not control how long its view is kept.

Take a concrete case. isGiftEffects is true when the view is created, so giftEffectsOn becomes true and the gift icon gets ic_room_more_item_gift_effects_open. While the panel is paused, the saved value becomes false. With the present code the user returns to giftEffectsOn still true and the open drawable still showing, although gift effects are off. With the new code the return reads false, sets giftEffectsOn to false and shows ic_room_more_item_gift_effects_close.

The stale flag probably matters more than the stale picture. Each EffectClickListener receives the fragment itself, so it most likely inverts the matching flag to work out the new state. In the gift example, a tap would then turn true into false and save a value that is already saved, and the user would need a second tap to get any real effect. For that reason I refresh the flags together with the icons, and do not merely swap drawables.

I want the refresh in onResume. onStart would cover the return from a fully hidden activity, but it is not called when the activity was only paused behind something partly transparent. A pager that limits its offscreen pages to the started state also calls onResume when a page is selected, and a panel of this sort may well be hosted that way. onResume covers all of these cases with one override.

The alternative is a change listener on the preferences, which would update the icons even while the panel is in front. It needs registering and unregistering in step with the view, and it would also fire for the panel's own writes, so it would compete with whatever the click listener does to the icon. Reading again on return is smaller and is enough for the case where the change happens elsewhere.

I keep the work in onViewCreated as well, and do not move it entirely to onResume. A view can be created and laid out before the fragment is resumed, for example as a neighbouring page, and it should not show whatever the layout contains by default. The cost is that a first opening reads three booleans twice and sets the same drawables twice, which is negligible. Both callbacks go through one private function, showSavedEffects, so the keys, the defaults and the choice of drawable cannot drift apart.

The defaults need care, because the refresh must not invent a new meaning for an absent key. Each getBoolean call keeps true as its fallback. If isEntryEffects was never saved, entryEffectsOn is true and the entry icon shows the open drawable, both on creation and on return. If the preferences are cleared while the panel is paused, a flag that was false goes back to true on return, which is the same result that a newly created panel gives.

There is one hazard in overwriting the flags on every return: a choice that lives only in a flag and was never saved would be lost. It still has to be checked that EffectClickListener saves under the same three keys. Even if it did not, such a choice would already vanish the next time the view is created, since onViewCreated reads from the same preferences. I put a comment above the flags stating that they must not hold an unsaved choice, so that a later change to the toggling does not break this quietly.

The read of isBannerEffects is a separate matter. Its result is discarded and no icon here depends on it, so it has no place in a function that brings icons up to date. I leave it in onViewCreated, where it runs once per created view as it does now. It moves ahead of the other three reads, which changes nothing because the reads do not depend on one another. The click listeners also stay in onViewCreated, with the same indices 0, 1 and 2, since attaching them again on each return would serve no purpose.

The binding is still accessed with safe calls. onResume normally follows a successful onCreateView, so the binding is set by then, and if it were null the flags would be updated and the icon calls would do nothing. The comments need to follow the behaviour too: the header currently says that the fields hold the state read in onViewCreated, which will no longer be the whole story, and the remark about missing preferences belongs with the function that reads them.

A test should create the fragment with all three keys true, pause it, save false for one key, resume it, and check both the flag and the drawable for that key while the other two stay on. Repeating this for each key guards against mixing up the icons. A second test should remove a key that was false during the pause and expect the flag to be true after resuming. A third should resume without any change in the preferences and check that a tap still reaches its listener.

@@ -2,8 +2,9 @@
  * Shows three toggle icons for entry, gift and vehicle effects in a room's "more" panel.
  * onCreateView inflates the layout by hand and binds the three required ImageViews. onViewCreated
  * then reads the saved on/off state from ConfigCache preferences, picks the open or close drawable
- * for each icon, and attaches one EffectClickListener per icon. The three boolean fields hold the
- * state read there and default to on.
+ * for each icon, and attaches one EffectClickListener per icon. onResume repeats the read and the
+ * choice of drawables, because the saved state can change while the panel is in the background.
+ * The three boolean fields default to on and are overwritten by each read.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
      */
     var binding: FragmentEffectAppleBinding? = null
 
+    // The three flags below are overwritten with the saved state on every onResume, so they must
+    // not hold a choice that has not been saved.
     var carEffectsOn = true
 
     var giftEffectsOn = true
@@ -63,32 +66,57 @@
         return null
     }
 
+    /**
+     * The saved state can change elsewhere while this view is kept, so the flags and icons are
+     * brought up to date here. The click listeners stay as onViewCreated attached them.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavedEffects()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
     /**
-     * Each missing preference counts as on, so a fresh install shows all three icons as open.
+     * The icons are set here as well as in onResume, because the view can be laid out before the
+     * fragment is resumed.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // banner effect
+        ConfigCache.getInstance("").prefs.getBoolean("isBannerEffects", true)
+
+        showSavedEffects()
+
+        // entry effect
+        binding?.entryEffect?.setOnClickListener(EffectClickListener(this, 0))
+        // gift effect
+        binding?.giftEffect?.setOnClickListener(EffectClickListener(this, 1))
+        // vehicle effect
+        binding?.vehicleEffect?.setOnClickListener(EffectClickListener(this, 2))
+    }
+
+    /**
+     * Reads the three saved flags and sets the matching icons. Each missing preference counts as
+     * on, so a fresh install shows all three icons as open.
+     */
+    private fun showSavedEffects() {
         // vehicle effect
         carEffectsOn = ConfigCache.getInstance("").prefs.getBoolean("isCarEffects", true)
         // gift effect
         giftEffectsOn = ConfigCache.getInstance("").prefs.getBoolean("isGiftEffects", true)
-        // banner effect
-        ConfigCache.getInstance("").prefs.getBoolean("isBannerEffects", true)
         // entry effect
         entryEffectsOn = ConfigCache.getInstance("").prefs.getBoolean("isEntryEffects", true)
 
-        val currentBinding = binding
         // Each icon reflects its own flag. For example, isEntryEffects=false selects the entry
         // "close" drawable.
         if (entryEffectsOn) {
-            currentBinding?.entryEffect?.setImageResource(R.drawable.ic_room_more_item_entry_effects_open)
+            binding?.entryEffect?.setImageResource(R.drawable.ic_room_more_item_entry_effects_open)
         } else {
-            currentBinding?.entryEffect?.setImageResource(R.drawable.ic_room_more_item_entry_effects_close)
+            binding?.entryEffect?.setImageResource(R.drawable.ic_room_more_item_entry_effects_close)
         }
         if (giftEffectsOn) {
             binding?.giftEffect?.setImageResource(R.drawable.ic_room_more_item_gift_effects_open)
@@ -100,12 +128,5 @@
         } else {
             binding?.vehicleEffect?.setImageResource(R.drawable.ic_room_more_item_vehicle_effects_close)
         }
-
-        // entry effect
-        binding?.entryEffect?.setOnClickListener(EffectClickListener(this, 0))
-        // gift effect
-        binding?.giftEffect?.setOnClickListener(EffectClickListener(this, 1))
-        // vehicle effect
-        binding?.vehicleEffect?.setOnClickListener(EffectClickListener(this, 2))
     }
 }
